System include options are not always read as the directory they name. A path containing an equals sign is cut off at that sign, a path in double quotes keeps its quotes, and an option with only blanks after the equals sign counts as having an empty path. Validation also accepts a path that is an ordinary file. The full path should be taken, with enclosing double quotes dropped. An option with no real path should count as naming none. Validation should report a path that exists but is not a directory, so wrong include settings surface early.

The option has the form PREFIX=path, and both create and getPathFromOptionLine take it apart with line.split("=") and use split[1].trim(). That is right only while the path has no equals sign of its own. split cuts at every occurrence, so anything after a second sign lands in split[2] and is never looked at. Nothing signals the loss: the caller simply gets a shorter path.

Take --sys_include=/opt/gcc=9/include. The present lines split it into --sys_include, /opt/gcc and 9/include, and the resulting path is /opt/gcc. If that directory happens to exist, validate returns an empty Result and the wrong directory is taken as good. Cutting only at the first equals sign gives /opt/gcc=9/include, which is what was written. getValue then renders that path in full after the prefix, and reading the rendered line again gives the same path.

Quotes are the second gap. People quote paths with blanks out of habit, and for --sys_include="/opt/my inc" the present code builds a TFile from the text with both quote characters still in it. That text no longer starts with a slash, so it is a relative name, and validate will almost certainly say that it does not exist. With the enclosing pair removed the path is /opt/my inc, as intended. The unquoted form --sys_include=/opt/my inc gives that same path before and after, since nothing ever splits on blanks.

The third gap is the option that names nothing. --sys_include= already gives null, because split drops the trailing empty string. One blank after the sign changes that: the second piece is then a blank, it trims to an empty string, and create builds an element around new TFile(""). That is an accident of how split works. I want every form of an empty path to give null, and that includes a pair of quotes with nothing or only blanks between them.

The cheapest repair would be line.split("=", 2). It would keep later equals signs, but with a limit split no longer drops the trailing empty string, so --sys_include= would suddenly yield an empty path instead of null. I would need an emptiness check anyway, and with that in place indexOf and substring say more directly what is meant: find the first separator and take the rest.

Both methods carry their own copy of the parsing today, and that is how they could drift apart. I make getPathFromOptionLine the only place that knows the syntax and let create call it. The two assertions in create stay ahead of that call, and getPathFromOptionLine itself still asserts nothing. The separator and the quote become private constants, and getValue uses the same separator constant, so writing and reading share one definition.

Stripping quotes needs a clear rule. I remove a pair only if the trimmed text both starts and ends with a double quote and has at least two characters. A lone quote, or a quote at one end only, is left alone, because it may belong to a file name and guessing would hide a typing error that validate can report. There is no escape handling: in "C:\inc\" the last quote closes the path and the backslash before it is kept. Blanks just inside the quotes are trimmed too, which keeps the promise that the returned path is trimmed.

I do not make the parser check for the prefix, although it would be easy to add. The comment on PREFIX says outright that neither method does so, and the callers may already have sorted lines by prefix before they get here. Adding a check would change the answer for lines that have nothing to do with this problem.

getValue keeps writing the path without quotes. Quoting paths with blanks on output might look symmetrical, but it would change a text that other code may pass on to a compiler as a single argument, where the quotes would probably become part of the name. It is also unnecessary, because the parser takes everything after the first separator and so reads the unquoted form back correctly. A short comment there records this.

In validate I add a second case after the existence check. A path that exists but is an ordinary file cannot serve as an include directory, yet today it passes with an empty Result. The new branch hangs off the existing one as an else, so there is never more than one error, and the message for a missing path keeps its wording. TFile can present archives as directories, so an archive path probably still passes as before; that is worth checking, but I do not try to forbid it here.

For callers the signatures are the same. CompilerOptions passes a trimmed line to create, and CompilerOptionsResolver asks getPathFromOptionLine for the path; plain paths give both what they got before. create already returns null for a line without a path, so null is not a new outcome, only one that now also covers blank paths. What I still have to check is whether the resolver uses the returned text to search within the original line. Even with quotes dropped, the result is still a contiguous part of that line, so such a search would succeed.

Tests should pin down the parser first: /opt/inc with and without a blank before it, the path with a second equals sign, the quoted path with a blank, a quote at one end only, and null for a missing separator, an empty value, a blank value and empty quotes. create should agree with getPathFromOptionLine on the null cases. For validate, a temporary directory should give no error, a temporary file the new message, and a missing path the old one.

@@ -1,7 +1,8 @@
 /*
  * Models a compiler option that names a system include directory, written as PREFIX=path. create
  * parses a text option line into an element, and getValue and toString render it back in that
- * form. validate reports whether the path exists. getPathFromOptionLine extracts the same path
+ * form. The path is everything after the first '=', optionally in double quotes. validate reports
+ * whether the path exists and is a directory. getPathFromOptionLine extracts the same path
  * text without building an element. persist always returns false, and accept does nothing, so
  * visitors pass this element by.
  */
@@ -26,6 +27,16 @@
     public static final String PREFIX = "--sys_include";
 
     /**
+     * Ends the option name. Only the first one in a line counts, any later one belongs to the path.
+     */
+    private static final char SEPARATOR = '=';
+
+    /**
+     * A pair of these may enclose the path in an option line. The pair is not part of the path.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Private, so instances come only from create, which returns null instead of building one
      * without a path.
      */
@@ -38,8 +49,9 @@
     public String getValue()
     {
         // Renders the normalized absolute form of the stored file, e.g. a file at /opt/inc becomes
-        // "--sys_include=/opt/inc".
-        return new StringBuilder(PREFIX).append('=').append(getFile().getNormalizedAbsolutePath()).toString();
+        // "--sys_include=/opt/inc". No quotes are written, since a path with blanks or '=' is read
+        // back correctly without them.
+        return new StringBuilder(PREFIX).append(SEPARATOR).append(getFile().getNormalizedAbsolutePath()).toString();
     }
 
     @Override
@@ -64,37 +76,46 @@
         assert parent != null : "Parameter 'parent' of method 'Builder' must not be null";
         assert line != null && line.length() > 0 : "Parameter 'line' of method 'Builder' must not be empty";
 
-        TFile file = null;
-
-        // The path is the trimmed second piece. "--sys_include= /opt/inc" yields "/opt/inc". A
-        // line with no '=' gives one piece and therefore null. So does "--sys_include=", because
-        // String.split drops the trailing empty string.
-        final String[] split = line.split("=");
-        if (split.length > 1)
-        {
-            file = new TFile(split[1].trim());
-        }
-
-        if (file == null)
+        final String path = getPathFromOptionLine(line);
+        if (path == null)
         {
             return null;
         }
 
-        return new SysInclude(parent, file);
+        return new SysInclude(parent, new TFile(path));
     }
 
     /**
      * Same parsing as create, but without the assertions on line.
+     *
+     * The path is everything after the first '=', trimmed and without an enclosing pair of quotes:
+     * "--sys_include= /opt/a=b" yields "/opt/a=b". A line with no '=', or with only blanks or empty
+     * quotes after it, names no path and yields null.
      */
     public static String getPathFromOptionLine(String line)
     {
-        final String[] split = line.split("=");
+        final int separatorIndex = line.indexOf(SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return null;
+        }
 
-        if (split.length > 1)
+        final String path = stripQuotes(line.substring(separatorIndex + 1).trim());
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Removes one pair of quotes around the whole text, and blanks just inside it. A quote at one
+     * end only is kept, since it may belong to the name.
+     */
+    private static String stripQuotes(String text)
+    {
+        final int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE)
         {
-            return split[1].trim();
+            return text.substring(1, last).trim();
         }
-        return null;
+        return text;
     }
 
     @Override
@@ -103,12 +124,16 @@
         resetFile();
         final Result result = new Result();
 
-        // The Result stays empty when the path exists; otherwise it holds one error naming the
-        // normalized absolute path.
+        // The Result stays empty when the path is an existing directory; otherwise it holds one
+        // error naming the normalized absolute path.
         if (!getFile().exists())
         {
             result.addErrorMessage("Path '" + getFile().getNormalizedAbsolutePath() + "' does not exist!");
         }
+        else if (!getFile().isDirectory())
+        {
+            result.addErrorMessage("Path '" + getFile().getNormalizedAbsolutePath() + "' is not a directory!");
+        }
         return result;
     }
 }
